The translate call needs a language pair such as "hi-ur", built from the two current languages with the source first. Today each caller has to format that pair itself. Each caller also has to decide on its own whether both languages are really chosen, since an unchosen side holds either an empty string or the stored "null" placeholder, and whether the two sides are the same. The shared configuration should answer this once. It should say whether translation is possible, give the toast text to show when it is not, and give the pair in both directions, so the reply can be translated back.

Configuration holds two mutable static fields, LISTENING_LANGUAGE and SPEAKING_LANGUAGES, next to the LANGUAGE_FORMAT pattern "%s-%s" and the TRANSLATE_URL constant. The comments define SPEAKING_LANGUAGES as the language of the box that is read or listened to, which is the source. They define LISTENING_LANGUAGE as the language the result is written into, which is the target. LANGUAGE_FORMAT says "source first". So the pattern and the two fields together describe one language pair, but nothing in the class puts them together. Every caller that wants the pair has to know the argument order and format it by hand, and probably does so today.

The more awkward gap is validity. An unchosen language can look two ways. Configuration starts both fields as "". SharedPref.NULL is the literal "null", which the comment says is stored in place of a language code until one is chosen. Dashboard copies the stored listen language straight into LISTENING_LANGUAGE, so after a fresh start that field probably holds "null" rather than "". A caller that only checks for an empty string would then format "hi-null" and send it to the API. The toast texts for the two failure cases already live here as SELECT_LANGAUE and SAME_LANGUAGE_ERROR. The rule that chooses between them does not.

I want one place that answers three questions. Is a given code a real language? If the current pair cannot be used, which of the existing toast texts explains why? What is the pair in each direction?

The check for a single code belongs beside SharedPref.NULL, because that constant is the placeholder it has to reject. I am adding a static isLanguageChosen(String) to SharedPref. It returns true only for a non-null string that is not blank after trimming and is not equal to NULL. I am keeping that check next to the placeholder rather than inlining it into Configuration. That way the knowledge of what "not chosen" means stays with the constant, and screens that handle a single code from the picker can use it too.

In Configuration, getLanguagePairError() returns ToastMessages.SELECT_LANGAUE when either side is not chosen. It returns ToastMessages.SAME_LANGUAGE_ERROR when both sides hold the same code, and null otherwise. Returning the toast text itself, rather than an enum or a code, fits a class that already exports its messages as strings, and callers already pass these strings straight to the toast helper. The missing-language case is checked first. Two placeholders are equal to each other, and "select both languages" is the right message for that, not "already chosen on the other side". isLanguagePairReady() is simply that error being null.

getLanguagePair() formats LANGUAGE_FORMAT with SPEAKING_LANGUAGES then LISTENING_LANGUAGE, matching the field comments. getReversedLanguagePair() swaps the two arguments, for translating the other person's answer back. Both return null while the pair is not ready. I considered throwing IllegalStateException instead. But that would give callers a new exception to handle, and they already need the error text to decide what to show, so a null next to a readable reason is enough. I am not adding a method that swaps the two static fields. Dashboard re-reads the listen language from preferences, so swapping only the fields would probably be undone on the next resume. I am also not touching the preference API from here.

Here are some concrete values. With SPEAKING_LANGUAGES "hi" and LISTENING_LANGUAGE "ur", the error is null and the pair is "hi-ur". The reversed pair is "ur-hi". Today the same result needs String.format(LANGUAGE_FORMAT, ...) written at the call site, with the order right. With LISTENING_LANGUAGE still "null" from preferences, the current fields would format to "hi-null". Under the new methods, the error is "Please select both languages first" and both pairs are null. With both sides "hi", the error is "This language is already chosen on the other side" and no pair is produced.

On edge cases: a blank string such as " " counts as unchosen. The check compares codes exactly, so "hi" and "HI" count as different. The codes come from the language list and are probably consistent in case, so I do not want to guess at folding. The fields are plain statics with no synchronisation, and the methods read each field more than once. That matches how the rest of the app already treats them from the UI thread, so I am adding no locking.

Nothing existing changes. The fields, constants and message texts keep their names and values, and every current use still compiles and gets the same thing. I am extending the class comment to mention the pair, adding "source" and "target" to the two field comments, and pointing the LANGUAGE_FORMAT comment at the new methods so its "source first" rule is kept in one place.

A unit test should pin down these cases. "hi"/"ur" gives "hi-ur" and "ur-hi". "null" on either side gives the select-both text and null pairs. "" gives the same. Equal codes give the same-language text. isLanguageChosen rejects null, "", " " and SharedPref.NULL and accepts "hi". The test should also reset both fields afterwards, since they are shared statics.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide state and constants: the preferences, the speech-to-text converter that is listening,
- * the direction flags and the texts and codes that the screens share.
+ * the direction flags and the texts and codes that the screens share. The two language fields
+ * also give the language pair for the translate API, in either direction.
  */
 public class Config {
     private static MyPreference myPreference;
@@ -31,15 +32,17 @@
 
     public static class Configuration {
         /**
-         * Language of the box that a result is spoken from or written into.
+         * Language of the box that a result is spoken from or written into; the target of the
+         * language pair.
          */
         public static String LISTENING_LANGUAGE = "";
         /**
-         * Language of the box that is read or listened to.
+         * Language of the box that is read or listened to; the source of the language pair.
          */
         public static String SPEAKING_LANGUAGES = "";
         /**
-         * Language pair as the translate API takes it, source first: "hi-ur".
+         * Language pair as the translate API takes it, source first: "hi-ur". getLanguagePair()
+         * and getReversedLanguagePair() build it from the two fields above.
          */
         public static final String LANGUAGE_FORMAT = "%s-%s";
         /**
@@ -47,6 +50,47 @@
          * points it elsewhere, speak4me.translate.key gives its key.
          */
         public static final String TRANSLATE_URL = "https://translate.yandex.net/api/v1.5/tr.json/translate";
+
+        /**
+         * Tells why the current languages cannot be translated between, as the toast text to
+         * show, or returns null when both are chosen and differ.
+         */
+        public static String getLanguagePairError() {
+            if (!SharedPref.isLanguageChosen(SPEAKING_LANGUAGES)
+                    || !SharedPref.isLanguageChosen(LISTENING_LANGUAGE)) {
+                return ToastMessages.SELECT_LANGAUE;
+            }
+            if (SPEAKING_LANGUAGES.equals(LISTENING_LANGUAGE)) {
+                return ToastMessages.SAME_LANGUAGE_ERROR;
+            }
+            return null;
+        }
+
+        public static boolean isLanguagePairReady() {
+            return getLanguagePairError() == null;
+        }
+
+        /**
+         * Pair for translating from SPEAKING_LANGUAGES into LISTENING_LANGUAGE, e.g. "hi-ur",
+         * or null while the pair is not ready.
+         */
+        public static String getLanguagePair() {
+            if (!isLanguagePairReady()) {
+                return null;
+            }
+            return String.format(LANGUAGE_FORMAT, SPEAKING_LANGUAGES, LISTENING_LANGUAGE);
+        }
+
+        /**
+         * Pair for the answer, from LISTENING_LANGUAGE back into SPEAKING_LANGUAGES, e.g. "ur-hi",
+         * or null while the pair is not ready.
+         */
+        public static String getReversedLanguagePair() {
+            if (!isLanguagePairReady()) {
+                return null;
+            }
+            return String.format(LANGUAGE_FORMAT, LISTENING_LANGUAGE, SPEAKING_LANGUAGES);
+        }
     }
 
     public static class IntentValue {
@@ -74,6 +118,14 @@
          * Stored in place of a language code until one is chosen.
          */
         public static final String NULL = "null";
+
+        /**
+         * True when code is a real language code: not empty and not the NULL placeholder.
+         */
+        public static boolean isLanguageChosen(String code) {
+            return code != null && !code.trim().isEmpty() && !NULL.equals(code);
+        }
+
         public static final String SELECT_FROM_LANGUAGE = "Select FROM language";
         public static final String SELECT_TO_LANGUAGE = "Select TO language";
         public static final String PREF_NAME = "speak4me";
